Each remembered directory is a single value, so saving a new one overwrites the last and the earlier choice is lost. If the current directory is later deleted, or its drive is unplugged, loading by path goes straight to the default, or to null, even though the user worked in another valid folder just before.

Keep a short history of five earlier directories per entry, for both path and ord entries, without duplicates. Callers should be able to fetch it newest first. Loading by path should try the earlier directories before the default. Existing options files must keep working.

The present code treats a favourite as one slot. When savePath finds an existing "path" property it calls c.set with the new string, and saveOrd does the same with "ord". Whatever was in the slot is gone at that moment, and nothing else in those lines records it.

The loading side shows why that hurts. loadByPath reads "path", casts the result of findFile to BDirectory, and returns it only if it is non-null and isDirectory is true. If it is not, the next step is defaultDir. There is no middle ground between the last directory being fine and the user starting from scratch.

Some callers feel this more than others. BDistInstaller and the license trees pass null as the default, so for them a vanished directory means no starting directory at all. BChooseBackupFilenameStep passes a real default, and there the user lands in the general backups folder, not in the one used the time before.

One alternative is to climb from the missing path to its nearest surviving parent. That helps when a single leaf folder is deleted, but it does little for an unplugged drive, and it may offer a folder the user never picked. Earlier choices are places the user really used, and the same data also serves a caller that wants to offer a list of recent folders. So I prefer a history.

Storage has to be additive. The current value stays in "path" or "ord" with the type it has now, so an options file written before this still loads, and code that reads only the plain slot still finds what it expects. Earlier values go beside it in numbered slots, "path1" to "path5" or "ord1" to "ord5", with 1 the newest. Packing everything into one delimited string would need escaping and could not hold a BOrd as itself, while separate slots hold either type directly.

Moving values down is the one piece with real logic, so it belongs in a single helper, keepEarlier, which both save methods call just before they set the new value. It carries the current value into slot 1, what was in slot 1 into slot 2, and so on. It stops when there is nothing left to carry, when the carried value equals the one being saved, or after slot 5, where the oldest value drops off.

That stop condition also removes duplicates. Say an entry holds C as "path", B as "path1" and A as "path2", and the user saves B again. Today "path" simply becomes B and C is lost. With the helper, C moves into "path1", the B that was there matches the new value, so the walk ends, and the entry reads B, C, A. Saving the directory that is already current ends on the first comparison and changes no history. No slot ever has to be deleted, because each carried value either fills a gap or replaces one that is itself being moved or dropped.

I also stop when the carried value has a different class from the new one. If some odd entry holds a component under "path", adding that same component under a second name would probably fail because it already has a parent, and the save would then fail where today it just replaces the value. Leaving such values out of the history avoids that.

For the load, take an entry where "^dist/a" was saved and then "^dist/b", and "^dist/b" has since been deleted. The present code has only "^dist/b" to look up, so a caller passing null gets null. The new loop tries "path", gets nothing usable, then tries "path1", finds "^dist/a" and returns it. An entry that holds only "path" behaves as it does now: the numbered slots are empty, the loop finishes, and the code reaches the same defaultDir check.

Failures need to be contained per path. At the moment a stored path naming a plain file makes the cast throw, and that exception abandons the whole lookup. If I left that as it is, one bad current path would hide five good earlier ones. So the cast and the isDirectory test move into findDirectory, which prints the exception as this class already does and returns null, and the search goes on. The cost is that several bad paths can each print a stack trace in one load, which I accept.

Callers also need to read the history. loadRecentByPath returns an array of directories that still resolve, current first, and leaves the others out without erasing them, so a folder on a removable drive comes back once the drive does. loadRecentByOrd returns the stored ords as they are, because an ord need not point at a file and checking it would mean resolving it. Both give an empty array when there is nothing to offer, so a caller can loop without a null check, and neither creates a directory.

I leave loadByOrd out of the earlier-directory search. It hands back the stored ord without a test for whether the place exists, so it has no clear signal on which to move to an older value. Its history is still kept and can be read through the new method.

Values are compared as stored. Two spellings of one folder, such as a station-relative and an absolute path, count as two entries. Normalising them would require resolving paths during a save, which savePath does not do now, and the worst result is one redundant item in the list.

A test should pin down the order after saving A, B, C and then B; that saving the same directory twice leaves one copy; that a seventh distinct save drops the oldest and leaves six in all; and that an entry with only "path" loads as before. On the load side it should check that a deleted current directory yields the next earlier one, that a current path naming a plain file does too, and that defaultDir, or null, is reached only when none of the stored paths resolves. The ord variant needs the ordering checks as well, since it shares the helper but uses its own slot name.

@@ -3,10 +3,16 @@
  * directoryKey that holds either a "path" string (loadByPath/savePath) or an "ord" value
  * (loadByOrd/saveOrd). Each load reads the options afresh and falls back to a caller-supplied
  * default, creating that directory on disk. Each save loads the options, creates or updates the
- * entry, then saves the whole options object. Most failures are printed and swallowed; only
+ * entry, then saves the whole options object. A save that replaces a different directory keeps the
+ * earlier one in a short numbered history beside it ("path1", "path2", ... or "ord1", "ord2", ...).
+ * loadRecentByPath and loadRecentByOrd return that history, newest first and without any default,
+ * and loadByPath searches it before falling back. Most failures are printed and swallowed; only
  * creating the fallback directory after a failed load can throw to the caller.
  */
 package com.tridium.platform.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -24,8 +30,14 @@
 public class FavoriteDirectory
 {
   /**
-   * Returns the stored directory when its path resolves to a directory; otherwise it creates and
-   * returns defaultDir, or returns null when defaultDir is null.
+   * How many earlier directories an entry keeps besides the current one.
+   */
+  private static final int MAX_EARLIER = 5;
+
+  /**
+   * Returns the stored directory when its path resolves to a directory, or else the newest earlier
+   * one that still does. When none does, it creates and returns defaultDir, or returns null when
+   * defaultDir is null.
    */
   public static BDirectory loadByPath(String guiOptionsName,
                                       String directoryKey,
@@ -34,24 +46,19 @@
     BDirectory directory = null;
     try
     {
-      BOptions opts = BOptions.load(guiOptionsName, BOptions.TYPE);
-      BValue optValue = opts.get(directoryKey);
-      if ((optValue != null) &&
-          (optValue instanceof BComponent))
-      {
-        BValue path = ((BComponent) optValue).get("path");
-        if ((path != null) &&
-            (path instanceof BString))
-        {
-          // If the stored path names something that is not a BDirectory, the cast throws
-          // ClassCastException, which lands in the catch below and falls back to defaultDir.
-          directory = (BDirectory) BFileSystem.INSTANCE.findFile(new FilePath(path.toString()));
-        }
-      }
-      if ((directory != null) &&
-          (directory.isDirectory()))
-      {
-        return directory;
+      BComponent entry = loadEntry(guiOptionsName, directoryKey);
+      if (entry != null)
+      {
+        // A path that is gone or names something else yields null, so the search moves on to the
+        // next older one; defaultDir is only used once all of them have failed.
+        for (int i = 0; i <= MAX_EARLIER; i++)
+        {
+          directory = findDirectory(entry, historySlot("path", i));
+          if (directory != null)
+          {
+            return directory;
+          }
+        }
       }
       if (defaultDir != null)
       {
@@ -85,6 +92,37 @@
     }
   }
 
+  /**
+   * Returns the remembered directories that still exist, the current one first and then the earlier
+   * ones, newest first. Paths that do not resolve to a directory are left out but stay stored. The
+   * array is empty when nothing usable is stored or the options cannot be read.
+   */
+  public static BDirectory[] loadRecentByPath(String guiOptionsName,
+                                              String directoryKey)
+  {
+    List<BDirectory> recent = new ArrayList<BDirectory>();
+    try
+    {
+      BComponent entry = loadEntry(guiOptionsName, directoryKey);
+      if (entry != null)
+      {
+        for (int i = 0; i <= MAX_EARLIER; i++)
+        {
+          BDirectory directory = findDirectory(entry, historySlot("path", i));
+          if (directory != null)
+          {
+            recent.add(directory);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return recent.toArray(new BDirectory[recent.size()]);
+  }
+
   public static void savePath(String guiOptionsName,
                               String directoryKey,
                               javax.baja.file.BDirectory directory)
@@ -97,7 +135,8 @@
 
   /**
    * Only path.getBody() is stored as a BString, and loadByPath rebuilds a FilePath from that
-   * string; a null path throws inside the try and is only printed.
+   * string; a null path throws inside the try and is only printed. A different path that is already
+   * stored moves into the history.
    */
   public static void savePath(String guiOptionsName,
                               String directoryKey,
@@ -121,7 +160,9 @@
         }
         else
         {
-          c.set(p, BString.make(path.getBody()));
+          BString value = BString.make(path.getBody());
+          keepEarlier(c, "path", value);
+          c.set(p, value);
         }
       }
       else
@@ -212,6 +253,37 @@
     return ord;
   }
 
+  /**
+   * Returns the remembered ords, the current one first and then the earlier ones, newest first. They
+   * are returned as stored, without resolving them or touching the file system. The array is empty
+   * when no ord is stored or the options cannot be read.
+   */
+  public static BOrd[] loadRecentByOrd(String guiOptionsName,
+                                       String directoryKey)
+  {
+    List<BOrd> recent = new ArrayList<BOrd>();
+    try
+    {
+      BComponent entry = loadEntry(guiOptionsName, directoryKey);
+      if (entry != null)
+      {
+        for (int i = 0; i <= MAX_EARLIER; i++)
+        {
+          BValue value = entry.get(historySlot("ord", i));
+          if (value instanceof BOrd)
+          {
+            recent.add((BOrd)value);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return recent.toArray(new BOrd[recent.size()]);
+  }
+
   public static void saveOrd(String guiOptionsName, String directoryKey, BDirectory directory)
   {
     if (directory != null)
@@ -242,6 +314,7 @@
         }
         else
         {
+          keepEarlier(c, "ord", ord);
           c.set(p, ord);
         }
       }
@@ -265,4 +338,80 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the entry under directoryKey, or null when it is missing or is not a component.
+   */
+  private static BComponent loadEntry(String guiOptionsName, String directoryKey)
+    throws Exception
+  {
+    BOptions opts = BOptions.load(guiOptionsName, BOptions.TYPE);
+    BValue optValue = opts.get(directoryKey);
+    return (optValue instanceof BComponent) ? (BComponent) optValue : null;
+  }
+
+  /**
+   * The current value has the plain slot name; earlier ones are numbered from 1, newest first.
+   */
+  private static String historySlot(String slotName, int index)
+  {
+    return (index == 0) ? slotName : slotName + index;
+  }
+
+  /**
+   * Returns the directory whose path is stored in the slot, or null when there is none. Errors are
+   * printed here so that one bad path does not hide the others.
+   */
+  private static BDirectory findDirectory(BComponent entry, String slotName)
+  {
+    BValue path = entry.get(slotName);
+    if (!(path instanceof BString))
+    {
+      return null;
+    }
+    try
+    {
+      // If the stored path names something that is not a BDirectory, the cast throws
+      // ClassCastException.
+      BDirectory directory = (BDirectory) BFileSystem.INSTANCE.findFile(new FilePath(path.toString()));
+      return ((directory != null) && directory.isDirectory()) ? directory : null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Makes room for newValue by moving the current value and the earlier ones down one slot each.
+   * The caller stores newValue itself.
+   */
+  private static void keepEarlier(BComponent entry, String slotName, BValue newValue)
+  {
+    BValue moved = entry.get(slotName);
+    for (int i = 1; i <= MAX_EARLIER; i++)
+    {
+      // Stopping at a value equal to newValue closes the gap it leaves, so it is never kept twice.
+      // A value of another type is not a remembered directory and is not carried along.
+      if ((moved == null) ||
+          (moved.getClass() != newValue.getClass()) ||
+          moved.equals(newValue))
+      {
+        return;
+      }
+      String earlierSlot = historySlot(slotName, i);
+      BValue next = entry.get(earlierSlot);
+      Property p = entry.getProperty(earlierSlot);
+      if (p == null)
+      {
+        entry.add(earlierSlot, moved);
+      }
+      else
+      {
+        entry.set(p, moved);
+      }
+      moved = next;
+    }
+  }
 }
